The host upgrade tests never check an agent that already runs the server version together with a distro filter. The two cases that come closest pass the agent version as "5,15" against a server version of "5.15", so the agent never counts as upgraded there. We need real coverage of an up-to-date agent under a distro filter: left out by default, included when upgraded agents are asked for, and still excluded when the distro does not match or is not reported. Otherwise a mistake in how these rules combine could go unnoticed.

The decision under test combines two independent questions: does the host's distro pass the filter, and does its agent still need the upgrade. The includeUpgradedAgent flag should only affect the second one. The interesting input is therefore an agent that already has the server version while a distro filter is set, because only there do the flag and the filter both have a say.

testAgentNotMatchingDistroByVersionButAlreadyUpgraded claims to cover that, by its name and by its comment that a set flag does not override a failed distro check. Its values say otherwise. The server version is "5.15" and the agent version is "5,15", with a comma. Those strings are not equal, so the agent most likely looks out of date and the flag has nothing to override. The null distro case carries the same comma, again with the flag set to true.

Take the first of these with its values. The host reports "redhat" 6.5, the filter asks for "redhat" 7, and the flag is true. Today the versions are "5.15" and "5,15", so the host is a candidate on version grounds whatever the flag says, and the false result shows only that the filter rejects an outdated agent. Once the agent version reads "5.15", the host is a candidate only because of the flag, and the expected false really shows that the flag does not get past the filter. A faulty shortcut that accepts every up-to-date agent as soon as the flag is set would probably pass with the comma and fail without it.

Correcting the two strings is not enough, since both of those cases expect exclusion. An implementation that rejected every up-to-date agent under a filter, ignoring the flag, would satisfy them. So I also want the positive side: a host reporting "redhat" 7.1 against the "redhat" 7 filter, versions both "5.15", must give false with the flag off and true with it on. The two calls differ only in the flag, which ties the change of outcome to it.

The third new case is a mismatch by name alone. The host reports "ubuntu" with version "7.1", flag on, versions equal. That pairing is artificial, but it is deliberate: the major version agrees with the filter, so the name is the only thing left that can exclude the host. The expected result is false. Together with the corrected 6.5 case, each half of the filter is then checked separately against an up-to-date agent.

All three new cases share the server version, the agent version and the filter, so I put those in one small private helper, testUpgradedAgentWithDistroFilter, which takes the reported distro name, the reported version and the flag. It mocks the Distro and hands over to testMatchingCondition, which keeps the host stubbing in one place. Writing the full argument list out in every test is the alternative, but two version strings repeated by hand are exactly how a comma slips in. With the helper, a test shows only what varies.

I leave the two existing cases in their own shape and correct just the agent version. The null distro one cannot go through the helper anyway, because the helper always mocks a Distro, and the 6.5 one already has a comment explaining its intent that becomes accurate with the right value. The expected results do not move in either. The comment at the top of the file counts the helpers as two, so it has to say three.

The production method is the part I am inferring from: I expect it to treat equal version strings as upgraded and to apply the filter regardless of the flag, and that still has to be confirmed by running the class. If one of the new cases fails, that points at a genuine fault in how the rules combine and should not be answered by relaxing the assertion. No production behaviour changes here, and no new import is needed, as the helper uses only the mocking calls and types the tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Checks HostUpgradeHelper.includeHostToUpgrade, which decides whether a host takes part in an
  * agent upgrade. It goes by the agent version the host reports, the server version, an optional
- * distro name and major version filter, and an includeUpgradedAgent flag. Two helpers build a
+ * distro name and major version filter, and an includeUpgradedAgent flag. Three helpers build a
  * mocked host whose active components hold a single "cm_agent" entry and whose heartbeat status
  * carries the given distro, possibly null. Each test then asserts the boolean result.
  */
@@ -40,6 +40,26 @@
         null,
         includeUpgradedAgent,
         null /* distro */);
+  }
+
+  /**
+   * Runs an agent that already has the server version against a "redhat" 7 filter, so only the
+   * reported distro and the flag decide the result.
+   */
+  private boolean testUpgradedAgentWithDistroFilter(
+      String hostDistroName,
+      String hostDistroVersion,
+      boolean includeUpgradedAgent) {
+    Distro d = mock(Distro.class);
+    when(d.getVersion()).thenReturn(hostDistroVersion);
+    when(d.getName()).thenReturn(hostDistroName);
+    return testMatchingCondition(
+        "5.15",
+        "5.15",
+        "redhat",
+        7,
+        includeUpgradedAgent,
+        d);
   }
 
   /**
@@ -132,6 +152,29 @@
   }
 
   @Test
+  public void testUpgradedAgentMatchingDistro() {
+    boolean includeUpgradedAgent = false;
+    // Passing the distro filter does not bring back an agent that needs no upgrade.
+    boolean result = testUpgradedAgentWithDistroFilter("redhat", "7.1", includeUpgradedAgent);
+    assertEquals(false, result);
+  }
+
+  @Test
+  public void testUpgradedAgentMatchingDistroButIncludeAnyways() {
+    boolean includeUpgradedAgent = true;
+    boolean result = testUpgradedAgentWithDistroFilter("redhat", "7.1", includeUpgradedAgent);
+    assertEquals(true, result);
+  }
+
+  @Test
+  public void testUpgradedAgentNotMatchingDistroByName() {
+    boolean includeUpgradedAgent = true;
+    // The major version fits the filter, so the name alone excludes the host.
+    boolean result = testUpgradedAgentWithDistroFilter("ubuntu", "7.1", includeUpgradedAgent);
+    assertEquals(false, result);
+  }
+
+  @Test
   public void testAgentNotMatchingDistroByName() {
     Distro d = mock(Distro.class);
     // The name "ubuntu" fails the "redhat" filter, which excludes the host even though its agent
@@ -176,7 +219,7 @@
     boolean includeUpgradedAgent = true;
     boolean result = testMatchingCondition(
         "5.15",
-        "5,15",
+        "5.15",
         "redhat",
         7,
         includeUpgradedAgent,
@@ -191,7 +234,7 @@
     boolean includeUpgradedAgent = true;
     boolean result = testMatchingCondition(
         "5.15",
-        "5,15",
+        "5.15",
         "redhat",
         7,
         includeUpgradedAgent,
